A login response currently hands callers a flat set of strings and leaves them to work out what happened. Depending on which fields are filled, the client should load the user's profile, ask for a graphic code, or bind a third-party account, but the model never says which. Each screen therefore has to know the meaning of each field combination. The response itself should state what the client has to do next, including when it carries no data or nothing usable. Existing accessors and checks must keep behaving as they do now.

LoginRespModel holds a single LoginData, and LoginData is a flat bag: uid, skey, openid, accesstoken, pvid and a numeric loginstatus, each with a plain getter and setter. The header comment sums up the only interpretation on offer, two boolean checks built on the login status and the new-user flag. One of them, isFirstLogin, is simply loginstatus == 1. Neither tells a caller what the response as a whole is asking for.

That matters because the same type serves quite different outcomes. The presenter passes openid and accesstoken to the view when a WeChat account has to be bound, passes pvid to the view to show a graphic code, and elsewhere hands the whole LoginData on to fetch the user's profile. So the meaning lives in which fields are read at which call site, and the model that owns those fields is silent about it. Any new login screen has to relearn the combinations.

I want the model to answer one question: what comes next. An enum fits better than more booleans alone, because the outcomes exclude each other from the client's point of view, and a switch over named values reads better than a chain of string checks. Four values cover what the fields can express: LOAD_PROFILE, ENTER_GRAPHIC_CODE, BIND_ACCOUNT and NONE. The enum sits in the response class beside a nextStep method, so a caller holding the response does not have to reach into the data first.

The obvious alternative is to derive the step from loginstatus, since it is already numeric and looks like a state code. I decide against it. The only value this class gives a meaning to is 1, for a first login, and that is about whether the user has been here before, not about what is still outstanding. Assigning meanings to other numbers would be guesswork, whereas the presence of a pvid or of a session pair is something the callers already act on.

The step rests on three smaller questions, each kept next to the fields it concerns. hasSession needs both uid and skey, hasBindingCredentials needs both openid and accesstoken, and hasGraphicCode needs only pvid. Pairs are required because half a pair is of no use: the binding view takes both strings, and a uid without its skey is not a session. Making these three public is cheap and lets a screen that cares about only one outcome ask directly.

A string counts as filled when it is neither null nor empty. Servers often send an empty string for a field that does not apply, and treating that as present would send the user to a binding screen with nothing to bind. I do not trim or judge the content any further. If the backend uses a placeholder such as "0" for a missing uid, it would count as filled here, and that still has to be checked against real responses before screens switch over.

Order matters when more than one group is filled. A third-party login that succeeds probably returns openid and accesstoken along with uid and skey, so the session has to be tested first, otherwise a signed-in user would be asked to bind again. The graphic code comes second, because a login held back for a code cannot usefully go on to binding. Binding is third, and NONE is what remains. I write that order into the method's comment, since it is the one part a later reader could rearrange by accident.

Take a response with uid "1001", skey "k9", openid "o1" and accesstoken "t1". Today the caller receives four strings and must know that the first two settle the matter. With the new methods, hasSession and hasBindingCredentials are both true and nextStep gives LOAD_PROFILE. If skey is "" instead, hasSession turns false, and with pvid unset the same response gives BIND_ACCOUNT.

Now take a response where only pvid is filled, say "p7". At present isFirstLogin returns false because loginstatus stays at 0, and nothing else in the derived checks hints at a code being needed. Afterwards hasGraphicCode is true and nextStep gives ENTER_GRAPHIC_CODE. A response whose data is null gives NONE from the outer method, which suits the presenter, since at one point it already tests getData() for null before going further.

Compatibility is mostly a matter of leaving things alone. No field is renamed, retyped or introduced, so whatever maps the server's reply onto this bean finds the same names. I also avoid the get and is prefixes for the new methods: some JSON mappers treat such methods as properties, and a derived value should not turn up in serialized output. isFirstLogin keeps its exact comparison, and callers can move to nextStep one at a time.

Two comments need attention. The header says the class offers two derived checks built on the last two fields, which stops being true, so it should mention the further checks and the next step. LoginData also deserves a short description of its own, because its flat shape is the source of the confusion: it should say that the filled fields differ by outcome and name the three groups that are recognised.

Tests should pin down the precedence and the pairs rather than the getters. I would cover a full session alongside binding credentials, pvid together with binding credentials, each pair with one half null and again with one half empty, a LoginData with nothing set, and a response without data. One more case should set loginstatus to 1 on an otherwise empty LoginData and expect isFirstLogin to be true while nextStep is NONE, so that the two notions stay separate.

@@ -1,7 +1,7 @@
 /*
  * Response bean for a login call. Its inherited data accessor returns a nested LoginData holding
- * identity and token strings, a numeric login status and a new-user flag, plus two derived boolean
- * checks built on the last two.
+ * identity and token strings, a numeric login status and a new-user flag, plus derived checks and
+ * the step that the response asks the client to take next.
  */
 package com.quarinex.freshlegend.usercenter.login.model;
 
@@ -23,6 +23,31 @@
         this.data = data;
     }
 
+    /**
+     * Tells what the client has to do next; a response without data asks for nothing.
+     */
+    public NextStep nextStep() {
+        return data == null ? NextStep.NONE : data.nextStep();
+    }
+
+    /**
+     * What follows a login call, judged by the fields that the response fills in.
+     */
+    public enum NextStep {
+        /** A session was issued, the user profile can be loaded. */
+        LOAD_PROFILE,
+        /** The login is held back until a graphic code is entered. */
+        ENTER_GRAPHIC_CODE,
+        /** The third-party account still has to be bound to a user. */
+        BIND_ACCOUNT,
+        /** The response carries nothing to go on with. */
+        NONE
+    }
+
+    /**
+     * One flat set of fields for every login outcome. The groups that count are uid with skey,
+     * pvid alone, and openid with accesstoken; nextStep() tells which of them applies.
+     */
     public static class LoginData {
 
         private String uid;
@@ -53,6 +78,13 @@
             this.skey = skey;
         }
 
+        /**
+         * Both halves are needed: a uid without its skey is not a session.
+         */
+        public boolean hasSession() {
+            return isFilled(uid) && isFilled(skey);
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -69,12 +101,26 @@
             this.accesstoken = accesstoken;
         }
 
+        /**
+         * True when both values needed to bind a third-party account are there.
+         */
+        public boolean hasBindingCredentials() {
+            return isFilled(openid) && isFilled(accesstoken);
+        }
+
         public String getPvid() {
             return pvid;
         }
 
         public void setPvid(String pvid) {
             this.pvid = pvid;
+        }
+
+        /**
+         * True when the response carries the pvid that a graphic code is shown for.
+         */
+        public boolean hasGraphicCode() {
+            return isFilled(pvid);
         }
 
         public int getLoginstatus() {
@@ -108,5 +154,26 @@
         public boolean isFirstLogin() {
             return loginstatus == 1;
         }
+
+        /**
+         * The order matters: a session may come together with openid and accesstoken, and must
+         * then win over binding. A pending graphic code also goes before binding.
+         */
+        public NextStep nextStep() {
+            if (hasSession()) {
+                return NextStep.LOAD_PROFILE;
+            }
+            if (hasGraphicCode()) {
+                return NextStep.ENTER_GRAPHIC_CODE;
+            }
+            if (hasBindingCredentials()) {
+                return NextStep.BIND_ACCOUNT;
+            }
+            return NextStep.NONE;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
